Every size of the basic button carries a fixed minimum width, so a button with a very short label, or only an icon, still takes up that full width. That wastes room in toolbars and tight rows, and the only remedy today is to alter the shared dimension resources, which affects every button of that size. Please offer, for L, M, S and XS alike, a space-saving set of dimensions that lets the button narrow to fit its content but never become narrower than it is tall. The existing colours and dimensions must stay as they are.

The file comment sets out the present shape: one colour block and four size blocks, where each size block sets the same nine dimensions from resources that differ only in the size suffix. One of those nine is the minimum width. In the L block the comment beside it says plainly what follows: a button with a short label still spans at least that much. There is no second choice for any size, so a style built from these lambdas always carries the wide floor.

That floor is reasonable for ordinary buttons, where a row of them looks steadier if short labels do not produce slivers. It is a poor fit for a toolbar or a crowded row. Lowering the min width resource is no answer, because the existing size block reads the same resource and every ordinary button of that size would shrink too. The need is for a separate choice beside each size, with the current lambdas left alone.

The floor still has to be something. Zero is the obvious candidate, but then a button with almost no content could end up narrower than its height, which looks odd and makes a poor touch target. The height of the same size is a better bound: the button can close up to a square and no further. It also needs no new resource, since each size already has a height entry, and it follows that entry if a resource qualifier changes it. A hard-coded number would lose that.

I build each compact variant by running the full size block on the builder and then setting the minimum width again. The alternative is to repeat all nine setters per size, as the existing blocks do among themselves. Here that would be a mistake: the compact variant is meant to be the same size in everything but this bound, and a copied icon size or margin could drift later. Running the base block first makes the relationship explicit and leaves only one line that differs. The order matters, because the replacement has to come after the base value. This relies on the builder keeping the last value given to minWidth, which is probably how it works but is worth confirming.

Resource values are not fixed in this code, so take assumed ones: an L min width of 98 dp, an L height of 56 dp, and content that needs 72 dp with its padding. With lDimensions the button is 98 dp wide, because the floor wins. With lCompactDimensions the floor is 56 dp, so the button settles at 72 dp. If the content needs only 40 dp, lDimensions still gives 98 dp and the compact variant gives 56 dp, as wide as it is tall.

Some cases need no special handling. Content wider than the ordinary floor comes out the same in both variants, since neither bound applies. If some configuration defined a height larger than the min width, the compact variant would be the wider of the two for short content. That would be a strange set of resources, and I prefer to keep the rule simple rather than compare the two values, but the real numbers should be checked for all four sizes.

The new lambdas follow the construction already used here: composableLambdaInstance, tracked set to false, and a literal key. Each needs a key that matches no other in the object, because the key identifies the group in the composition, and a compact block runs its base block inside its own group. The file comment, the comment on the object and the note beside the L minimum width should all mention the variants. Offering them as selectable button styles is probably a matter for the code that assembles the styles, and can follow separately.

A test should run each compact lambda and its base lambda against separate builders and compare the results. Eight dimensions should match, and the minimum width should equal the height of the same size. Covering all four sizes matters more than usual, because the likeliest slip is a wrong suffix or the wrong base block. It is also worth asserting that the ordinary lambdas still yield their own min width resource.

@@ -4,8 +4,9 @@
  * (L, M, S, XS) for a BasicButtonDimensionsBuilder. The colour block sets five colour slots, each
  * as a theme base colour with overrides for the Focused, Pressed and Hovered states. Each size
  * block sets the same nine dimensions in the same order, from dimen resources whose names differ
- * only in the size suffix. The object holds no mutable state, and theme colours and resources are
- * read only when a lambda runs inside a composition.
+ * only in the size suffix. Each size also has a compact variant, which runs the size block and then
+ * replaces the min width with the height of that size. The object holds no mutable state, and theme
+ * colours and resources are read only when a lambda runs inside a composition.
  */
 package com.obvator.star.designsystem.styles.button.basic
 
@@ -19,7 +20,8 @@
 import com.obvator.star.designsystem.compose.R
 import com.obvator.star.designsystem.theme.StarDsTheme
 
-// Shared composable lambdas for the basic button colors and the L, M, S and XS dimensions.
+// Shared composable lambdas for the basic button colors and the L, M, S and XS dimensions, each
+// size in a regular and a compact variant.
 internal object BasicButtonStyleLambdas {
 
     /**
@@ -102,7 +104,7 @@
             dimensions.paddingStart(dimensionResource(id = R.dimen.obvator_cmp_basic_button_padding_start_l))
             dimensions.paddingEnd(dimensionResource(id = R.dimen.obvator_cmp_basic_button_padding_end_l))
             // minWidth sets a lower bound on the button's width, so a button with a short label
-            // still spans at least this much.
+            // still spans at least this much. lCompactDimensions replaces this bound.
             dimensions.minWidth(dimensionResource(id = R.dimen.obvator_cmp_basic_button_min_width_l))
             // Icon size and spinner size are separate resources, so the spinner's box can be sized
             // apart from the icon's.
@@ -202,4 +204,47 @@
             dimensions.valueMargin(dimensionResource(id = R.dimen.obvator_cmp_basic_button_value_margin_xs))
         },
     ) as @Composable BasicButtonDimensionsBuilder.() -> Unit
+
+    /**
+     * Size L for tight places: the min width is replaced with the L height after lDimensions has
+     * run, so the button can shrink to its content but never gets narrower than it is tall.
+     */
+    internal val lCompactDimensions: @Composable BasicButtonDimensionsBuilder.() -> Unit = composableLambdaInstance(
+        key = 604183927,
+        tracked = false,
+        block = @Composable{ dimensions : BasicButtonDimensionsBuilder ->
+            lDimensions(dimensions)
+            dimensions.minWidth(dimensionResource(id = R.dimen.obvator_cmp_basic_button_height_l))
+        },
+    ) as @Composable BasicButtonDimensionsBuilder.() -> Unit
+
+    /** Size M with the M height as its min width. */
+    internal val mCompactDimensions: @Composable BasicButtonDimensionsBuilder.() -> Unit = composableLambdaInstance(
+        key = -1478350216,
+        tracked = false,
+        block = @Composable{ dimensions : BasicButtonDimensionsBuilder ->
+            mDimensions(dimensions)
+            dimensions.minWidth(dimensionResource(id = R.dimen.obvator_cmp_basic_button_height_m))
+        },
+    ) as @Composable BasicButtonDimensionsBuilder.() -> Unit
+
+    /** Size S with the S height as its min width. */
+    internal val sCompactDimensions: @Composable BasicButtonDimensionsBuilder.() -> Unit = composableLambdaInstance(
+        key = 1265907384,
+        tracked = false,
+        block = @Composable{ dimensions : BasicButtonDimensionsBuilder ->
+            sDimensions(dimensions)
+            dimensions.minWidth(dimensionResource(id = R.dimen.obvator_cmp_basic_button_height_s))
+        },
+    ) as @Composable BasicButtonDimensionsBuilder.() -> Unit
+
+    /** Size XS with the XS height as its min width. */
+    internal val xsCompactDimensions: @Composable BasicButtonDimensionsBuilder.() -> Unit = composableLambdaInstance(
+        key = -712046593,
+        tracked = false,
+        block = @Composable{ dimensions : BasicButtonDimensionsBuilder ->
+            xsDimensions(dimensions)
+            dimensions.minWidth(dimensionResource(id = R.dimen.obvator_cmp_basic_button_height_xs))
+        },
+    ) as @Composable BasicButtonDimensionsBuilder.() -> Unit
 }
